When the dialog layout doesn't match its binding, `bind` reports only the first problem it meets, and reports it badly. It names the first missing view and says nothing about any others. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all. Fixing a broken layout therefore takes one run per problem.

`bind` should check the whole tree before failing and throw one exception that names every missing view and every view of the wrong type, including the root. A layout with a single missing view should fail exactly as it does now.

Today `bind` walks the three children in a fixed order inside a labelled block. It stores each resource id in `id`, looks up the view with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root is cast to ConstraintLayout only at the very end, after all three children have been found.

This causes two problems. The first is that the walk stops at the first gap. If both `prize_title` and `task_list` are absent from a layout variant, the message names only `prize_title`, and the second gap appears only after the first is fixed. The second problem concerns type mismatches, which never reach the message at all. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts an implicit cast at the call site. If `prize_title` turns out to be an ImageView, that cast throws a ClassCastException naming two classes but no id. The root cast behaves the same way.

The fix is to stop bailing out early. `bind` will look up every child as a plain View and test it against its expected class. Each problem goes into one of two lists, one for missing ids and one for wrong types, and the root gets the same instanceof check. Only once everything has been examined does `bind` decide whether to throw. If both lists are empty, it casts the four views and builds the binding as before. The casts cannot fail at that point, because each view has already passed its instanceof test.

I considered keeping the labelled block and adding type checks between the lookups. That would still stop at the first failure, which is exactly what the task asks to get rid of. Collecting into lists is the natural shape for "report everything". It also lets a small private helper own the lookup and classification, instead of repeating the null check and the type test three times. The helper takes the root, the id, the expected class and the two lists, and returns the view or null. It resolves the resource name only on a failure path, so a successful bind does no more resource work than it does now.

Building the message is the second piece, and it lives in its own private helper because both throw sites need it. One missing view keeps the exact text used today, "Missing required view with ID: " plus the full resource name. Several missing views produce "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong types go after a "; " separator as "Views of the wrong type: ", with each entry giving the id's resource name, the actual class and the expected class. A wrong root is reported as "root view is …, expected …" and needs no resource lookup. For joining I use `TextUtils.join`, since it is part of the Android framework the file already depends on. `String.join` may not be available at the app's minimum API level.

The exception type needs care, because callers catching by type should not be surprised. If any view is missing, `bind` still throws NullPointerException, as it always has for a missing view. If nothing is missing but something has the wrong type, it throws ClassCastException, which is the type such a layout already fails with today, now with a readable message. There is one ordering difference. Suppose `prize_title` has the wrong type and `title_bg` is missing. Today the implicit cast on `prize_title` throws ClassCastException before `title_bg` is ever looked up. With the change, the missing view decides the type, so it is a NullPointerException whose message lists both problems. That is the point of reporting everything, and the task asks for it.

Two examples make the difference concrete. For a layout lacking both `prize_title` and `task_list`, the present code throws "Missing required view with ID: " plus the resource name of `prize_title` and stops. The new code throws a NullPointerException reading "Missing required views with IDs: " plus the resource names of `prize_title` and `task_list`, separated by ", ". For a layout whose root is a FrameLayout but whose children are all correct, the present code throws a plain ClassCastException from the root cast. The new code throws a ClassCastException whose message reads "Views of the wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The common healthy path is unchanged. `inflate` still passes the inflated root to `bind`, and a correct layout still yields a binding whose `rootView`, `prizeTitle`, `taskList` and `titleBg` hold the same views. The dialog fragment inflates the binding with a parent and false, then installs a composition strategy and content on `taskList`. None of that depends on how `bind` validates, so it keeps working. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures.

Some comments have to follow the code. The file header currently says `bind` throws on the first missing child, which will no longer be true. The "Breaks out with the id of the first missing view" comment and the "root must be a ConstraintLayout, or this cast throws" comment go away along with the block they described. The remark that the ComposeView is found like any other view and that the binding sets none of its content stays, next to the `task_list` lookup. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

Two edge cases matter. `getResourceName` can still throw if an id has no name, but that is equally true today on the failure path. A subclass of an expected type still passes, because the check uses `Class.isInstance`. That matches what the old implicit cast allowed, so a custom TextView subclass for `prize_title` remains acceptable.

A test should pin down four things. A layout with exactly one missing view must produce today's message character for character. Two missing views must both be named, in lookup order. A mistyped child with nothing missing must give a ClassCastException naming its id. A wrong root must be reported even when all three children are present. A fifth case, one missing and one mistyped view, should check that the exception is a NullPointerException and that the message contains both the missing section and the wrong-type section.

@@ -1,10 +1,12 @@
 /*
  * Plain view binding for the dialog_new_female_task layout: a constraint layout with a prize
  * title, a title background image and a ComposeView for the task list. inflate passes the tree to
- * bind, which resolves the three children in order and throws on the first one that is missing.
+ * bind, which checks all three children and the root before throwing one exception that names
+ * every view that is missing or of the wrong type.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chuliao.chuliao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewPelroTorDialogBinding implements ViewBinding {
   @NonNull
@@ -67,34 +72,62 @@
 
   @NonNull
   public static NewPelroTorDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.prize_title;
-      TextView prizeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitle == null) {
-        break missingId;
+    // Looks up every view before throwing, so one failure names all the problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View prizeTitle = findChild(rootView, R.id.prize_title, TextView.class, missing, mistyped);
+    // The ComposeView is found like any other view; this binding sets none of its content.
+    View taskList = findChild(rootView, R.id.task_list, ComposeView.class, missing, mistyped);
+    View titleBg = findChild(rootView, R.id.title_bg, ImageView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      // Missing views keep the exception type they have always had.
+      throw new NullPointerException(describe(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe(missing, mistyped));
+    }
+    return new NewPelroTorDialogBinding((ConstraintLayout) rootView, (TextView) prizeTitle,
+        (ComposeView) taskList, (ImageView) titleBg);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Records a missing or mistyped view by its full resource name and returns null for it.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describe(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // A single missing view reads exactly as it always has.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.task_list;
-      // The ComposeView is found like any other view; this binding sets none of its content.
-      ComposeView taskList = ViewBindings.findChildViewById(rootView, id);
-      if (taskList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bg;
-      ImageView titleBg = ViewBindings.findChildViewById(rootView, id);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new NewPelroTorDialogBinding((ConstraintLayout) rootView, prizeTitle, taskList,
-          titleBg);
+      message.append("Views of the wrong type: ").append(TextUtils.join(", ", mistyped));
     }
-    // Names the first missing view by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
